PastOrderStatusView carries over what it showed for the previous order when it is bound a second time. Once the delivery time section has been made visible, nothing in the view hides it again. A later order that should not have that section, for example a failed one, can therefore still show it with the earlier order's delivery time. The status text color and the other texts can linger in the same way. Each bind should show only what belongs to the order being bound, and the first bind should look exactly as it does today.

Today bind() does a single thing: it passes the order, the restaurant and the status to presenter.bind(). The presenter then calls back into the view's show and set methods. Each of those callbacks writes one part of the layout, and none of them undoes what an earlier callback wrote. The view is therefore correct after its first bind, but after a second bind it is the sum of both binds.

The delivery section is the clearest case. showDeliveryTimeSection() sets past_order_delivery_time_group to View.VISIBLE, and its name and body offer only that direction. The comment on OrderStatus says that the presenter uses the status to decide whether the delivery section shows. For a status without the section, the presenter probably just does not call the method. That is enough on a freshly inflated layout, but not on one where an earlier order has already made the group visible.

Take a view that is first bound with Confirmed, and suppose the presenter shows the section with the estimated text "04.05.2019, 18:00 - 18:30". The same view is then bound to another order with Failed, and suppose the presenter leaves the section alone this time. Under the present lines the group is still VISIBLE and past_order_status_delivery_time still reads "04.05.2019, 18:00 - 18:30", so a failed order promises a delivery. With the new lines, bind() first puts the group back to its visibility after inflation. If that is GONE, the group stays GONE, because nothing shows it again.

The text color has the same weakness. setStatusDescriptionColor() overwrites the color of past_order_status_order, and that color stays until the next call. If the presenter colors the description only for some statuses, a description for any other status inherits the previous color. I have not confirmed that the presenter skips the call for any status, but the view should not depend on the presenter calling every method every time.

One alternative is a hide method that the presenter calls for the statuses without a section. That would need a change to PastOrderStatusContract and to the presenter, and it would only cover the section. Every later optional part would need its own counterpart, and forgetting one would bring the same mistake back. Resetting in bind() covers all the parts in one place and leaves the contract as it is.

I also decide against hard-coding the reset values, such as View.GONE and an empty string. The layout may start the group as INVISIBLE, or it may define a default text or color, and fixed values would then change what the first bind looks like. Instead the view records what the layout gives it: the text and text colors of the four text views, and the visibility of the group. Restoring those values on the first bind writes back what is already there, so that bind looks as it does now. The fix does rely on the layout starting with the group hidden. That is very likely, since a method to show the section would otherwise have no purpose, but it is worth a look at view_past_order_status.

The moment of recording matters. Kotlin runs property initializers and init blocks in the order they are written, and the text views do not exist before the layout is inflated. The new properties therefore stand after the injected presenter, which itself is declared after the init block, and a comment says that they have to stay below it. The values are read once per view instance, before any bind can happen, so they cannot pick up state from an order.

The reset runs before presenter.bind() and not after it, because otherwise it would wipe what the presenter has just written. If the presenter calls back synchronously, which it probably does, the reset and the new values land before the next frame is drawn, so rebinding the same order does not flicker. If some callback arrives later, the user briefly sees the layout's initial state instead of another order's data, which is the better of the two.

The reset touches only views inside the layout and never the visibility of PastOrderStatusView itself. That matters because OrderConfirmationView makes the whole view VISIBLE from outside, and a bind must not interfere with that. The signature of bind() and the OrderStatus values also stay as they are, so callers need no change.

A test should bind the same view twice with a fake presenter. The first bind calls showDeliveryTimeSection(), showExpectedDeliveryTime() and setStatusDescriptionColor(), and the second calls none of them. After the second bind, the group's visibility, the delivery time text and the description color should equal the values read right after construction. A second case should let both binds show the section and check that it is visible with the second order's time, which pins down that the reset comes before the presenter.

@@ -1,8 +1,9 @@
 /*
  * Android view for a past order's status that inflates its layout and injects a presenter when
- * constructed. bind() delegates to that presenter, which calls back into the show and set methods
- * below. Times are rendered from millisecond values using the DateFormat patterns held in the
- * companion object.
+ * constructed. bind() first puts the view back to the state the layout defines, so that nothing of
+ * an earlier order remains, and then delegates to that presenter, which calls back into the show
+ * and set methods below. Times are rendered from millisecond values using the DateFormat patterns
+ * held in the companion object.
  */
 package com.taltedex.acid.presentation.screens.orderconfirmation.orderstatus.pastorder
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.taltedex.acid.AcidApplication
 import com.taltedex.acid.R
@@ -42,7 +44,18 @@
     @Inject
     lateinit var presenter: PastOrderStatusContract.Presenter;
 
+    // These read the freshly inflated layout, so they have to stay below the init block.
+    private val initialTexts = listOf<TextView>(
+        past_order_status_order_number,
+        past_order_status_order_time,
+        past_order_status_order,
+        past_order_status_delivery_time
+    ).map { InitialText(it) }
+    private val initialDeliverySectionVisibility = past_order_delivery_time_group.visibility
+
     fun bind(order: Order, restaurant: Restaurant, status: OrderStatus) {
+        // Has to come before the presenter, which only writes the parts the new order needs.
+        restoreInitialState()
         presenter.bind(order, restaurant, status)
     }
 
@@ -68,6 +81,8 @@
             .setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    // Has no counterpart that hides the section. bind() restores the initial visibility, so the
+    // section only stays visible for orders that ask for it.
     override fun showDeliveryTimeSection() {
         past_order_delivery_time_group.visibility = View.VISIBLE
     }
@@ -90,6 +105,14 @@
             "$date, $minDeliveryTime - $maxDeliveryTime"
     }
 
+    /**
+     * Puts every part that the presenter may fill, color or show back to what the layout defines.
+     */
+    private fun restoreInitialState() {
+        initialTexts.forEach { it.restore() }
+        past_order_delivery_time_group.visibility = initialDeliverySectionVisibility
+    }
+
     companion object {
         /**
          * Date only, used in front of the estimated range.
@@ -105,4 +128,19 @@
     // Chosen by the caller and switched on by the presenter to pick the description and whether
     // the delivery section shows.
     enum class OrderStatus { AwaitsConfirmation, Confirmed, Failed }
+
+    /**
+     * Remembers the text and the text colors that a view has on creation of this object, and can
+     * give them back to the view later.
+     */
+    private class InitialText(private val view: TextView) {
+
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
 }
